The daily job that copies actual and final amounts from today's exchange-rate approval bills onto the salary adjustment history never does anything. The step that should collect the approved bills' detail entries by adjustment file and effective date leaves both maps empty, so the run always stops before querying history or saving. The collection needs to work. Once it does, a file that appears on several of today's bills must have each history record take amounts only from bills whose effective date falls inside that record's validity period. A repeated standard item must no longer abort the whole run.

The job loads every hcdm_adjapprbill whose exchangeratedate equals today and passes the bills to calcAndCollectData, together with two empty maps. That method loops over the bills and skips any whose auditstatus or billstatus is not "C". For the bills that pass, it declares an unused afterCalcEnts and reads effectivedate, and then it stops. Nothing is ever put into dateFileMap or idDataMap. collectQFilter therefore gets an empty map and returns null, and main returns at its null check. The history query, setAdjSalaryInfo and the transaction never run. As written, the task is a no-op on every run. That is the real defect here.

The data needed to fill the maps is already loaded. queryTodayRateApprovalBill selects adjapprdetailent.adjfile, adjapprdetailent.standarditem and both amount fields on the detail entries. For each approved bill with an effective date, I loop over its adjapprdetailent collection and read the file id with getLong("adjfile.id"), the same way setAdjSalaryInfo reads "standarditem.id" and main reads "salaryadjfile.id". Each file id goes into the date's set in dateFileMap, and the entry goes into the file's data. An entry with file id 0 has no file to match and is skipped. So is a bill whose effective date is null, because a null date would end up inside a QFilter comparison.

Filling the maps alone would expose a second problem straight away. idDataMap is keyed only by file id, while the history query is date-aware: collectQFilter selects the records valid at each effective date. Take file 1001 on two of today's bills, bill A effective at D1 and bill B effective at a later D2, both with standard item 7. The filter loads history record H1 valid at D1 and record H2 valid at D2. With a flat file-keyed list, both records would see both entries. Collectors.toMap would then hit key 7 twice and throw IllegalStateException, and the comment says this aborts the run before any save. If the standard items differed instead, H1 would silently receive amounts from bill B, which has nothing to do with H1's period. Neither outcome is acceptable.

So the file data has to keep the effective date. I change idDataMap to map file id to a TreeMap from effective date to that date's entries. For each loaded history record, setAdjSalaryInfo now reads bsed and bsled and uses only the dates d with bsed <= d and d < bsled. This is exactly the predicate collectQFilter already applies in SQL, so the in-memory match agrees with the record's selection. bsed and bsled must be added to the history selectProperties, and I also fix the comment above that line.

I considered another shape: keep idDataMap flat and reach the parent bill's effective date from each entry. But nothing in this file does that navigation, and the date is already in hand while collecting. Keying by date at collection time keeps setAdjSalaryInfo free of lookups back into the bill. It also groups same-date bills naturally, because Date keys compare by millisecond value.

For duplicates I replace the throwing toMap with a plain HashMap fill. Because the inner map is a TreeMap, dates are visited in ascending order, so when one history record's period covers several of today's effective dates and they share a standard item, the entry from the latest effective date wins. That matches how the history is meant to read: the most recent adjustment inside the period defines the amounts. One ambiguity is left. Two bills with the same effective date and the same file and item end up in one list, and the later one in query order wins. That is conflicting source data with no field in this code that ranks it, and overwriting beats losing the whole day's run to an exception. I drop the comment that documented the abort, since it is no longer true.

Entries whose standard item id is 0 are not put into the lookup map. Before, such an entry would only have matched a history entry that also had no item, which is meaningless. History entries whose item has no bill entry keep their amounts, and so does a record for which no effective date falls inside its period. The setAdjSalaryInfo javadoc needs that extra case added.

I move the per-record map building into a small private method, and add another private method for the period test. The test returns false when bsed or bsled is null. The SQL filter already excludes such records, so this only stops Date.before from throwing on odd data and changes nothing for records the query actually returns. The unused afterCalcEnts variable goes, because the new loop is the actual collection.

Here is the first example with the present code. Take one approved bill effective at D1, with a single detail entry for file 1001, standard item 7, actualamount 500 and finalamount 5500. calcAndCollectData leaves dateFileMap as {}, so collectQFilter returns null and nothing is queried or saved. With the new code, dateFileMap becomes {D1: {1001}} and idDataMap becomes {1001: {D1: [entry]}}. The filter is bsed <= D1 and bsled > D1 and salaryadjfile in {1001}. The history record found has bsed <= D1 < bsled, so its item-7 entry gets 500 and 5500, and then the record and the bills are saved in the new transaction.

In the two-bill example, H1's period contains D1 but not D2, so H1 gets bill A's amounts and H2 gets bill B's. In a variant where a single history record spans both D1 and D2, it would pick up bill B's entry for item 7 because D2 is later. That record matches more than one filter clause, but the OR filter returns it once. Either way nothing throws.

Bills that fail the status check still contribute nothing, and the comment saying so stays true. main still saves all loaded bills together with the history records, and the empty-map early return still applies. Now it only triggers when no approved bill with an effective date has any detail entry with a file, rather than always. The top-of-file description names the map as going from file id to bill entries; I reword it to mention the date level and the validity-period matching.

The imports need ArrayList, HashSet and TreeMap. Collectors and Function become unused, but I leave those imports alone. The signatures of main's helpers change, but they are all private. execute and the no-argument constructor, which the scheduler test uses by running new ApprovalBillUpdateTask(), are untouched.

A test should pin down several things: an approved bill with one detail entry updates the matching history entry's actualamount and finalamount; a bill that is not in C/C status leaves history untouched; a file on two bills with different effective dates updates each history period only from its own bill; and a period covering both dates takes the later bill's amounts for a shared standard item instead of failing.

@@ -2,20 +2,24 @@
  * Copies actual and final amounts from salary adjustment approval bills whose exchange rate date
  * is today onto the matching salary adjustment history records. main loads the bills and hands
  * them to calcAndCollectData with two empty maps: one from effective date to adjustment file ids,
- * and one from file id to bill entries. collectQFilter turns the date map into an OR of per-date
- * validity filters, and the matching hcdm_adjsalaryhis records are loaded. setAdjSalaryInfo then
- * copies the amounts onto their entries by standard item, and the history records and bills are
- * saved in one new transaction. An empty date map ends the run before the history query or any
- * save.
+ * and one from file id to effective date to bill entries. collectQFilter turns the date map into an
+ * OR of per-date validity filters, and the matching hcdm_adjsalaryhis records are loaded.
+ * setAdjSalaryInfo then copies the amounts onto their entries by standard item, taking only the
+ * bills whose effective date falls in the record's validity period, and the history records and
+ * bills are saved in one new transaction. An empty date map ends the run before the history query
+ * or any save.
  */
 package kd.swc.hcdm.business.task;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -51,8 +55,8 @@
         DynamicObject[] bills = queryTodayRateApprovalBill();
         // 收集调薪申请单据关联的档案和生效日期
         Map<Date, Set<Long>> dateFileMap = new HashMap<>(16);
-        // 档案id -> 调薪申请单据的分录
-        Map<Long, List<DynamicObject>>  idDataMap = new HashMap<>(16);
+        // 档案id -> 生效日期 -> 调薪申请单据的分录（生效日期升序）
+        Map<Long, TreeMap<Date, List<DynamicObject>>> idDataMap = new HashMap<>(16);
         // dateFileMap feeds collectQFilter and idDataMap feeds setAdjSalaryInfo, so nothing is
         // written unless these maps are filled here.
         calcAndCollectData(bills, dateFileMap,idDataMap);
@@ -65,9 +69,12 @@
         }
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hcdm_adjsalaryhis");
         QFilter[] filters = {sumFilter};
-        // The entry fields standarditem, actualamount and finalamount are selected because
-        // setAdjSalaryInfo matches on the first and overwrites the other two.
-        String selectProperties = "id,salaryadjfile.id,entryentity.standarditem,entryentity.actualamount,entryentity.finalamount";
+        // bsed and bsled are selected so setAdjSalaryInfo can pick the bills whose effective date
+        // lies in each record's validity period. The entry fields standarditem, actualamount and
+        // finalamount are selected because setAdjSalaryInfo matches on the first and overwrites
+        // the other two.
+        String selectProperties = "id,salaryadjfile.id,bsed,bsled,entryentity.standarditem,entryentity.actualamount,"
+                + "entryentity.finalamount";
         DynamicObject[] adjSalaryInfos = fileHelper.query(selectProperties, filters);
 
         // 赋值调薪历史信息
@@ -122,48 +129,96 @@
 
     /**
      * Edits the loaded history records in place; main saves them afterwards. A record whose file
-     * has no bill entries, or an entry whose standard item has no matching bill entry, keeps its
-     * amounts.
-     */
-    private void setAdjSalaryInfo(DynamicObject[] adjSalaryInfos, Map<Long, List<DynamicObject>> idDataMap){
+     * has no bill entries, a record for which no bill effective date lies in its validity period,
+     * or an entry whose standard item has no matching bill entry, keeps its amounts.
+     */
+    private void setAdjSalaryInfo(DynamicObject[] adjSalaryInfos, Map<Long, TreeMap<Date, List<DynamicObject>>> idDataMap){
         for(DynamicObject adjSalaryInfo : adjSalaryInfos){
             long fileId = adjSalaryInfo.getLong("salaryadjfile.id");
-            List<DynamicObject> approveBillEnts = idDataMap.get(fileId);
-            // Collectors.toMap throws IllegalStateException if one file's bill entries repeat a
-            // standard item id, which aborts the run before any save.
-            if(approveBillEnts != null){
-                // 获取调薪申请单据的分录信息
-                Map<Long, DynamicObject> stdItemBillDetailMap = approveBillEnts.stream()
-                        .collect(Collectors.toMap(dy -> dy.getLong("standarditem.id"), Function.identity()));
-                DynamicObjectCollection adjSalaryEnts = adjSalaryInfo.getDynamicObjectCollection("entryentity");
-                // 遍历调薪历史分录，更新实际调薪和调后薪酬
-                for(DynamicObject adjSalaryEnt : adjSalaryEnts) {
-                    long stdItemId = adjSalaryEnt.getLong("standarditem.id");
-                    DynamicObject billDetail = stdItemBillDetailMap.get(stdItemId);
-                    if (billDetail != null) {
-                        adjSalaryEnt.set("actualamount", billDetail.getBigDecimal("actualamount"));
-                        adjSalaryEnt.set("finalamount", billDetail.getBigDecimal("finalamount"));
-                    }
+            TreeMap<Date, List<DynamicObject>> dateBillEntsMap = idDataMap.get(fileId);
+            if(dateBillEntsMap == null){
+                continue;
+            }
+            // 获取调薪申请单据的分录信息
+            Map<Long, DynamicObject> stdItemBillDetailMap = collectStdItemBillDetail(adjSalaryInfo, dateBillEntsMap);
+            if (stdItemBillDetailMap.isEmpty()) {
+                continue;
+            }
+            DynamicObjectCollection adjSalaryEnts = adjSalaryInfo.getDynamicObjectCollection("entryentity");
+            // 遍历调薪历史分录，更新实际调薪和调后薪酬
+            for(DynamicObject adjSalaryEnt : adjSalaryEnts) {
+                long stdItemId = adjSalaryEnt.getLong("standarditem.id");
+                DynamicObject billDetail = stdItemBillDetailMap.get(stdItemId);
+                if (billDetail != null) {
+                    adjSalaryEnt.set("actualamount", billDetail.getBigDecimal("actualamount"));
+                    adjSalaryEnt.set("finalamount", billDetail.getBigDecimal("finalamount"));
                 }
             }
         }
     }
 
+    /**
+     * Maps standard item id to bill entry, using only the bill entries whose effective date lies in
+     * the history record's validity period (bsed <= date < bsled, as in collectQFilter). Dates are
+     * visited in ascending order, so when a standard item repeats, the entry of the latest effective
+     * date wins; within one date the later entry wins. Entries without a standard item are ignored.
+     */
+    private Map<Long, DynamicObject> collectStdItemBillDetail(DynamicObject adjSalaryInfo,
+            TreeMap<Date, List<DynamicObject>> dateBillEntsMap) {
+        Date bsed = adjSalaryInfo.getDate("bsed");
+        Date bsled = adjSalaryInfo.getDate("bsled");
+        Map<Long, DynamicObject> stdItemBillDetailMap = new HashMap<>(16);
+        for (Map.Entry<Date, List<DynamicObject>> dateBillEnts : dateBillEntsMap.entrySet()) {
+            if (!isInPeriod(dateBillEnts.getKey(), bsed, bsled)) {
+                continue;
+            }
+            for (DynamicObject billEnt : dateBillEnts.getValue()) {
+                long stdItemId = billEnt.getLong("standarditem.id");
+                if (stdItemId != 0L) {
+                    stdItemBillDetailMap.put(stdItemId, billEnt);
+                }
+            }
+        }
+        return stdItemBillDetailMap;
+    }
+
+    /**
+     * Same bounds as the history filter: bsed <= date and date < bsled.
+     */
+    private boolean isInPeriod(Date date, Date bsed, Date bsled) {
+        if (bsed == null || bsled == null) {
+            return false;
+        }
+        return !date.before(bsed) && date.before(bsled);
+    }
+
 
     /**
      * 只处理审核状态和单据状态均为C的调薪申请单据
      */
-    private void calcAndCollectData(DynamicObject[] bills, Map<Date, Set<Long>> dateFileMap, Map<Long, List<DynamicObject>> idDataMap) {
+    private void calcAndCollectData(DynamicObject[] bills, Map<Date, Set<Long>> dateFileMap,
+            Map<Long, TreeMap<Date, List<DynamicObject>>> idDataMap) {
         // A bill that fails the status check contributes nothing to either map.
         for (DynamicObject bill : bills) {
             if(!SWCStringUtils.equals(bill.getString("auditstatus"),"C")
                     || !SWCStringUtils.equals(bill.getString("billstatus"),"C")){
                 continue;
             }
-            List<DynamicObject> afterCalcEnts = null;
-
             Date effectiveDate = bill.getDate("effectivedate");
-
+            // 没有生效日期的单据无法定位调薪历史，跳过
+            if (effectiveDate == null) {
+                continue;
+            }
+            DynamicObjectCollection detailEnts = bill.getDynamicObjectCollection("adjapprdetailent");
+            for (DynamicObject detailEnt : detailEnts) {
+                long fileId = detailEnt.getLong("adjfile.id");
+                if (fileId == 0L) {
+                    continue;
+                }
+                dateFileMap.computeIfAbsent(effectiveDate, key -> new HashSet<>(16)).add(fileId);
+                idDataMap.computeIfAbsent(fileId, key -> new TreeMap<>())
+                        .computeIfAbsent(effectiveDate, key -> new ArrayList<>(16)).add(detailEnt);
+            }
         }
     }
 
